Feedback typed on the remaining-time screen is easy to lose. If the user taps Cancel, touches outside the dialog, or the screen is recreated (for example on rotation), the feedback dialog disappears along with everything typed, and reopening it starts from an empty field. Writing a useful complaint or suggestion often takes a while, so losing it is frustrating. Unsent text should come back the next time the dialog opens. A dialog that was open when the screen was recreated should reappear with its text. Sending should still clear the text as it does now.

Today `onFeedBack` inflates `alert_edit_layout` and takes the `edit_text` field from it. It then builds and shows an `AlertDialog` in one chain. The dialog has a Send button and a Cancel button, and nothing holds on to the dialog or the field afterwards. Send posts the text through `feedBack` only when the field is not empty. Cancel is `null`, so it simply dismisses. Every call inflates a fresh view, so each opening starts blank.

That causes three kinds of loss. A deliberate Cancel throws the text away. An accidental dismissal does too, such as a touch outside or the back key while the dialog is up. The third case is recreation. The dialog belongs to the old activity window, and nothing records that it was showing or what it contained. After a configuration change the new instance comes up without the dialog, and the text is gone.

The wanted behaviour is a draft that lives as long as the screen does. Text that was not sent becomes the draft whenever the dialog closes. The draft prefills the field the next time it opens. Both the draft and a "dialog was open" marker go into the saved instance state, so recreation can put things back.

I considered saving the draft only from the Cancel button's listener. That misses touch-outside and back-key dismissals, which are exactly the accidental cases. A dismiss listener on the dialog covers every way it can close, so that is where the draft is captured. The catch is that the listener also fires after Send. The Send handler therefore clears the field once it has passed the text to `feedBack`. When the dismiss listener reads the field, it finds nothing and stores no draft. I clear through `getText().clear()` rather than setting replacement text, so nothing rides on a literal.

Pulling the dialog construction out of `onFeedBack` into a private `showFeedbackDialog` lets the `@OnClick` handler and the restore path in `onCreate` share it. `onFeedBack` keeps its name and signature, because the generated ButterKnife binding calls `target.onFeedBack()`. It just delegates now. The new method keeps the current dialog and field in two fields, `feedbackDialog` and `feedbackEditText`. `onSaveInstanceState` needs them to know whether the dialog is up and to read its live text, and `onDestroy` needs the dialog to dismiss it. The dismiss listener nulls both, so they never point at a closed dialog.

A guard at the top of `showFeedbackDialog` returns early if a dialog is already showing. Without it, a fast double tap on `tv_feedback` could stack two dialogs. Both would share the same fields, and the draft would end up as whichever one closed last.

Reading the text goes through a small helper, `currentFeedbackText`. It returns `null` for a missing field or an empty one, and the text otherwise. It uses the same `length() > 0` test the Send button already applies. A field of only spaces therefore stays a draft, just as today it would be sent. I keep that rule rather than quietly changing what counts as sendable feedback.

For saving state, `onSaveInstanceState` calls `super` first. If the dialog is showing, it then refreshes `feedbackDraft` from the live field, because the dismiss listener has not run yet. It writes the draft string and a boolean for whether the dialog was showing. The keys are private constants next to `WEB_JUMP_TAG`. `onSaveInstanceState` runs before `onDestroy` on every platform version, whether before or after `onStop`. So at that point the dialog is still showing and the flag is accurate.

Restoring happens in `onCreate`, after `initView` and the privacy-layout visibility line. The draft is read back from the bundle. If the flag is set, `showFeedbackDialog` reopens the dialog on top of the freshly initialised screen. The deep-link redirect earlier in `onCreate` still returns before any of this, so a redirected launch never tries to restore a dialog. When `savedInstanceState` is null on a normal first launch, nothing changes.

`onDestroy` now dismisses a still-open feedback dialog before `super.onDestroy()`, after the existing countdown cancellation. That avoids leaking the dialog window during recreation. The dismissal fires the listener, which copies the text into `feedbackDraft` once more. That is harmless, because the bundle was already written. The existing comment about cancelling the timer stays true. I add a short one for the dialog.

Here is a concrete case. The user types "Ring is wrong" and taps Cancel. Today, reopening shows an empty field. With the change, the dismiss listener stores "Ring is wrong". Reopening prefills it, with the cursor placed at position 13 by `setSelection(feedbackDraft.length())`. If the user then taps Send, `feedBack("Ring is wrong")` posts with type 1 and data "1.0" exactly as now. The field is cleared and the listener stores `null`, so the next opening is empty.

Second case: the user has typed "Renewal failed twice" and rotates the device with the dialog open. Today the new activity shows no dialog, and the text is lost. With the change, the bundle holds the draft and `true` for the showing flag. The new instance reopens the dialog with "Renewal failed twice" in the field and focus requested on it, as `onFeedBack` already does.

The draft is deliberately not persisted beyond the activity's saved state. Leaving the screen with back or Close still drops it. That keeps the feature tied to this screen's own lifecycle and avoids touching any stored preferences. Nothing about the request sent to the presenter changes: not the parameters, not the condition for sending, not the dialog's title or buttons.

A test should pin down four things. After Cancel or an outside dismissal, reopening shows the previous text. After Send with non-empty text, the presenter receives the text exactly once and the next opening is empty. Recreating the activity with the dialog open brings it back with the same text, and recreating with the dialog closed does not show it. Opening the dialog twice in quick succession leaves a single dialog.

@@ -67,6 +67,8 @@
      * the login screen instead of opening this page.
      */
     private static final String WEB_JUMP_TAG = "renewal";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
     @BindView(R.id.tv_last)
     TextView tvLast;
     @BindView(R.id.tv_prompt1)
@@ -101,6 +103,13 @@
     private int mode = 0;
     private String companyName;
     private String newAdminPhone;
+    /**
+     * Text typed into the feedback dialog but not sent yet. It prefills the dialog the next time it
+     * opens and survives recreation through the saved instance state.
+     */
+    private String feedbackDraft;
+    private AlertDialog feedbackDialog;
+    private EditText feedbackEditText;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +141,15 @@
         initView();
 
         miniServerPrivacyLayout.setVisibility(AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE);
+
+        // Brings back unsent feedback, and the dialog itself if it was open when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+                showFeedbackDialog();
+            }
+        }
 
     }
 
@@ -318,9 +336,25 @@
 
     @OnClick(R.id.tv_feedback)
     public void onFeedBack() {
+        showFeedbackDialog();
+    }
+
+    /**
+     * Opens the feedback dialog prefilled with any unsent draft. However the dialog closes, the
+     * remaining text becomes the new draft; sending clears the field first, so nothing is kept.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.alert_edit_layout, null);
         final EditText editText = view.findViewById(R.id.edit_text);
-        new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            editText.setText(feedbackDraft);
+            editText.setSelection(feedbackDraft.length());
+        }
+        feedbackEditText = editText;
+        feedbackDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Feedback))
                 .setView(view)
                 .setPositiveButton(getString(R.string.Send), new DialogInterface.OnClickListener() {
@@ -330,11 +364,33 @@
                         if (editText.getText().length() > 0) {
                             feedBack(editText.getText().toString());
                         }
+                        // Sent text is no longer a draft.
+                        editText.getText().clear();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null).show();
+                .setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        feedbackDraft = currentFeedbackText(editText);
+                        feedbackDialog = null;
+                        feedbackEditText = null;
+                    }
+                })
+                .show();
         editText.requestFocus();
 
+    }
+
+    /**
+     * Returns the field's text, or null when there is no field or it is empty, using the same
+     * emptiness rule as the Send button.
+     */
+    private String currentFeedbackText(EditText editText) {
+        if (editText == null || editText.getText().length() == 0) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -346,6 +402,18 @@
                 .put("content", feedback);
         paramsBuilder.put("data", "1.0");
         mPresenter.feedBack(paramsBuilder.build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet while the dialog is open, so read its live text.
+        boolean feedbackShowing = feedbackDialog != null && feedbackDialog.isShowing();
+        if (feedbackShowing) {
+            feedbackDraft = currentFeedbackText(feedbackEditText);
+        }
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, feedbackShowing);
     }
 
     @Override
@@ -494,6 +562,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Dismissing avoids leaking the feedback window; its text is already in the saved state.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         super.onDestroy();
     }
 
